The request service maps numbers to operations, but that mapping can only be consulted through an instance of the service. Code about to send a request cannot find out whether its number is handled at all, and a number without a case just comes back as null during processing. Nor can a check outside the service confirm which operation class a number leads to. Let other code ask both questions up front, without starting the service or running a request. What the service returns for every number must stay as it is today.

The mapping from request numbers to operations sits in getOperationForType, which is an instance method of the service. It starts with a local operation set to null, lets the chosen branch fill it, and returns it from a single exit. A number with no case goes to the default, which leaves null in place, and the method raises no exception for it. That is a reasonable contract for the base service, and I have no wish to disturb it.

The awkward part is who can use the answer. The method needs a MyRequestService object, and on Android a service object is normally created by the platform, not by the code that wants to send a request. So the sender holds a number and has no proper way to learn whether it leads anywhere. The first moment at which the gap shows is when the base service performs the lookup and gets null, which is late and far from the place where the wrong number was chosen.

Take 20 as an example, since the method's own documentation uses it. Today getOperationForType(20) reaches the default and yields null, and that fact is available only to whoever holds the service. A negative number such as -1 ends the same way, because the comment on the default counts negative numbers among the types that land there. What the base service then does with the null still has to be checked in the library, but either way the sender is not told in advance.

There is a second question of the same kind, namely which class a number is bound to. A plain yes or no does not catch a number that is mapped but mapped to the wrong operation. Both answers come from the same lookup, so I offer both: hasOperationForType for the sender that only needs to know whether a request can be handled, and getOperationClassForType for a check that cares about the exact binding. The first is simply the second compared with null.

Nothing in the lookup depends on the state of the service. The header comment says the class has no fields, and any state lives inside the operation objects. That makes it safe to move the switch into a private static method, createOperation, and let getOperationForType pass its argument straight through. The override keeps its signature and its visibility, so the base service calls it exactly as before. The documentation above it also remains true, since the one switch still does the work and still builds a new object each time.

The obvious alternative is a separate set of supported numbers next to the switch. I reject it because the numbers would then live in two places, and nothing would force them to agree. Someone could bind a new type in the switch, forget the set, and the query would deny a request that the service handles perfectly well. Reading the answer off createOperation means a new case is known to both public methods at once, with no second step to remember.

Replacing the switch by a table from number to class would also give a single source, and the query would then be a plain map lookup. It would however turn every direct constructor call into reflection or a factory object, and it would touch every branch for the sake of two small questions. The compiler currently rejects a duplicate case label, as the method's documentation points out, and a map would quietly let the later entry win. I would rather keep that protection.

The price of my approach is that a query builds an operation and throws it away. The object is only asked for its class and is never executed. All that runs is its constructor, which is probably trivial for these classes, though a quick look for constructors that do real work is worthwhile. If one did, a query would trigger that work as well. For an occasional question before a request this cost is acceptable, and caching the answers would introduce state that the class does without today.

With the new methods, hasOperationForType(20) gives false and getOperationClassForType(20) gives null, and -1 behaves identically. getOperationForType(20) still gives null. For a number that has a case, the boolean is true and the returned class is the runtime class of the object that the service would receive. Types that share a branch, such as 1002 and 1009, report the same class, which is correct because the class answer describes the handler and not the individual request.

The default branch now carries a little more meaning than before. If somebody later made it return a placeholder operation instead of null, both queries would claim that every number is handled. I put a sentence on that branch saying so, because it is where such a change would be made. The comment at the exit gets a similar touch: it speaks of one caller, while the service and the static methods now all receive their result there and all have to expect null.

The header comment describes what the class offers, so it has to mention the two queries, and so does the class documentation. The limit of five concurrent operations is unrelated and stays at 5. Existing users are unaffected too: ApiRequestManager hands MyRequestService.class to its superclass constructor, and that keeps compiling and meaning the same thing. The senders themselves do not begin asking on their own; whether and where they should is a separate decision for that code.

A test should pin that 20 and -1 are reported as unhandled by both queries, and that a mapped number is reported as handled with the expected class. It should also check that 1002 and 1009 return the same class. Where the test setup allows a service instance, comparing the class of getOperationForType's result with getOperationClassForType for a few numbers guards the delegation, and two calls with the same mapped number should still give two distinct objects. The static checks need no service instance, which is much of their appeal.

@@ -2,9 +2,11 @@
  * Picks the operation object that handles a numbered request for an Android background service
  * built on the DataDroid RequestService. The base service asks getOperationForType for an
  * operation when it processes a request. This class answers with a new instance of the class bound
- * to that number, or with null when the number has no case. getMaximumNumberOfThreads caps how
- * many of those operations the base service runs at once. The class has no fields, so any state
- * lives inside the operation objects, and each of those is built for a single lookup.
+ * to that number, or with null when the number has no case. The same mapping can be queried
+ * without a service instance: hasOperationForType tells whether a number has a case, and
+ * getOperationClassForType gives the class bound to it. getMaximumNumberOfThreads caps how many
+ * of those operations the base service runs at once. The class has no fields, so any state lives
+ * inside the operation objects, and each of those is built for a single lookup.
  */
 package com.belnevio.tatacommunity.request.service;
 
@@ -187,6 +189,9 @@
 
 /**
  * The {@link RequestService} of this app, mapping request types to operations.
+ * <p>
+ * The public static methods answer questions about that mapping without starting the service or
+ * running a request.
  */
 public final class MyRequestService extends RequestService {
 
@@ -200,6 +205,17 @@
      */
     @Override
     public Operation getOperationForType(int requestType) {
+        return createOperation(requestType);
+    }
+
+    /**
+     * Holds the switch behind getOperationForType. It is static because no branch needs the
+     * service itself, which lets the static lookups use the same cases as a running service.
+     *
+     * @param requestType the number to look up
+     * @return a newly built operation, or null when the number has no case
+     */
+    private static Operation createOperation(int requestType) {
         // Every branch below, including default, assigns this before the single return at the end
         // of the method.
         Operation operation = null;
@@ -984,15 +1000,17 @@
             }
             // Any type not listed lands here, including negative numbers and the gaps between
             // groups. The null is returned as it is, and this method raises no exception for an
-            // unknown type.
+            // unknown type. The static lookups read that null as "not handled", so a placeholder
+            // operation here would make them report every number as handled.
             default: {
                 operation = null;
                 break;
             }
         }
 
-        // The single exit returns whatever the chosen branch set. The caller receives either a
-        // fresh operation or null and cannot assume the result is non-null.
+        // The single exit returns whatever the chosen branch set. The service and the static
+        // lookups all get their result here. Each receives either a fresh operation or null and
+        // cannot assume the result is non-null.
         return operation;
     }
 
@@ -1006,4 +1024,35 @@
         // another.
         return 5;
     }
+
+    /**
+     * Tells whether requestType has a case in the mapping. Code that is about to send a request
+     * can use this to find out beforehand that the service would get null for its number.
+     *
+     * @param requestType the number a request would carry
+     * @return true when getOperationForType would return an operation for the number, false when
+     *         it would return null
+     */
+    public static boolean hasOperationForType(int requestType) {
+        return getOperationClassForType(requestType) != null;
+    }
+
+    /**
+     * Gives the class of the operation that handles requestType. Types that share a branch, such
+     * as 1002 and 1009, give the same class.
+     *
+     * @param requestType the number a request would carry
+     * @return the class of the operation getOperationForType would return for the number, or null
+     *         when the number has no case
+     */
+    public static Class<? extends Operation> getOperationClassForType(int requestType) {
+        // The answer is read off a real lookup instead of a second list of numbers, so a case
+        // added to the switch is known here at once. The operation is built only to be asked for
+        // its class and is never executed.
+        Operation operation = createOperation(requestType);
+        if (operation == null) {
+            return null;
+        }
+        return operation.getClass();
+    }
 }
